UserSession builds its per-user preference keys in four places. The media-count pair and the phone-bill sign pair each repeat the same chain of product-type branches, and the prefix strings are typed out again each time. The storage key for each cached response is also written twice, once in the getter and once in the setter, and only comments warn that the two must match. A typo in any copy would quietly split reads and writes. Each key and prefix, and the user-id selection, should be defined once, with stored keys and results unchanged.

UserSession keeps two kinds of preference keys. The first kind is fixed: each cached response has its JSON copy stored under a literal string, such as "loginResponse", "toolLoginResponse", "toolConfigResponse", "meterial_login_response" and "socialLoginResponse". Each literal appears twice, once in the getter's getString call and once in the setter's putString call. The second kind is per-user: canUseMediaToday, increaseMediaCount, isPhoneBillSignedToday and savePhoneBillSignTime each build a key by appending the current product's user id to a prefix, and each of them carries its own copy of the if/else-if chain on AppState.currentType.

Nothing is broken today. The risk lies in how the pairs are kept in step. The getter/setter pairs rely on comments such as "This key string must match the one used in setMaterialUserDetail" and "Stored under the same raw key that getToolLoginResponse reads". Those comments are really a promise that two literals are identical, and the compiler does not check that promise. If one copy changes, or a key gets a typo while someone tidies it, the setter writes to one key and the getter reads another, and no error appears. The user data just fails to come back after a restart. The per-user key builders carry the same risk four times over. The "use_media_count_" prefix is typed twice per method, "phone_bill_sign_key_" three times per method, and the choice of which response supplies the user id is repeated in every copy.

For the fixed keys, I am adding private static final String constants, one for each getter/setter pair, and making both sides of each pair use them. The values stay exactly as they are. This matters because these strings are the stored format: data saved by the current build has to be found by the next one, so even the odd spelling of "meterial_login_response" stays. The constants are private because no other code refers to these literals. The comments that only told the reader to keep two strings equal become pointless, so I am dropping or rewording them. The login getter's comment about raw string keys versus PrefKey entries is still true, so it stays, reworded to say that the shared constant keeps the read in step with setLoginResponse. getConfigResponse has no setter here, so its "configResponse" literal is not duplicated and I leave it alone.

For the per-user keys, I am adding one private helper that takes the prefix, the previously built key, and a flag saying whether the material type is covered. It returns the prefix plus the matching user id, or the previous key when the current type matches none of the covered branches. The four methods then become a single assignment each: mediaCountKey or phoneBillSignKey is set to the helper's result.

The flag exists because the two method pairs really do differ, and I must not make them the same. The media-count methods only check TOOL_TYPE and SOCIAL_TYPE. Under MATERIAL_TYPE they leave mediaCountKey as it was from the previous call, or "" if no key was ever built. The phone-bill methods also check MATERIAL_TYPE and use getMaterialUserDetail. Passing false from the media methods and true from the phone-bill methods keeps both behaviours. The helper tests the flag before comparing with MATERIAL_TYPE, so when the flag is false the material comparison is never made, which matches the media methods today.

I considered making the helper write the static field itself, keyed by which key it is building. Returning a value and letting the caller assign it is simpler. The public fields mediaCountKey and phoneBillSignKey stay public static and still hold the last key built. The settings screen removes exactly those keys from PrefsManager on logout, so their names and their "last built key" meaning must survive. Passing the current value in as previousKey is what keeps the fall-through case returning the old key, not null or "".

I also considered a separate helper that returns just the user id and concatenating at each call site. That would leave the fall-through handling in four places, because the "no matching type" case has to keep the previous key and not append anything. Moving the whole key construction into the helper removes that too.

The concatenation itself does not change. The helper still writes prefix plus getUserVo().getUserId() directly on the same getter, so whatever type getUserId returns is turned into text exactly as before. Take a tool-type user whose getUserId is 42. Today canUseMediaToday sets mediaCountKey to "use_media_count_42" and reads the count there. With the helper, the TOOL_TYPE branch returns "use_media_count_" + 42, which is the same "use_media_count_42". A stored count of 1 still gives count < 2, so the result is true.

Now take the same session switched to MATERIAL_TYPE with a material user id of 7, after the tool-type call above. Today isPhoneBillSignedToday builds "phone_bill_sign_key_7". canUseMediaToday matches neither of its branches and keeps "use_media_count_42". With the helper, the phone-bill call passes true and gets "phone_bill_sign_key_7". The media call passes false and gets back its previousKey, "use_media_count_42". Both outcomes are the same as before.

The order of side effects stays the same. The helper calls the same getters as the old branches, so a getter that has nothing cached or stored still reads storage and returns a fresh empty object without caching it. If getUserVo() returns null on such an empty object, the helper throws the same NullPointerException the inline code would have thrown, at the same point. Each public method still builds its key before it reads or writes PrefsManager. increaseMediaCount still reads the count and writes count + 1 under the key it just built. savePhoneBillSignTime still stores System.currentTimeMillis() under the key that isPhoneBillSignedToday reads. Its Javadoc, "Builds the key for the current type as isPhoneBillSignedToday does", becomes more literally true, since both now make the identical helper call with the flag set to true.

isVip also repeats itself three times, but I am leaving it untouched. It is an entitlement check, and its structure is not what this change is about.

Nothing outside this class should need to change. No public signature changes and no public field is renamed or made private. The test helpers that clear fields through UserSession.class.getField(name) only see public fields, so the new private constants do not show up there. Callers such as the encryption screens, the mine fragment and the settings screen keep calling canUseMediaToday, increaseMediaCount, isPhoneBillSignedToday, savePhoneBillSignTime and the setters exactly as they do now.

A test should fix the key strings, since they are what saved data depends on. For each product type, it should set AppState.currentType, store a response with a known user id through the setter, and check that increaseMediaCount leaves mediaCountKey equal to "use_media_count_" plus that id, with a stored count of 1. It should check that savePhoneBillSignTime leaves phoneBillSignKey equal to "phone_bill_sign_key_" plus that id, and that isPhoneBillSignedToday is then true. Under MATERIAL_TYPE, it should assert that the media key is left at its previous value, while the phone-bill key picks up the material user id. Finally, for each response type, a round trip of setter, then clearing the static field to null, then getter should return the stored data. That proves each getter and setter still agree on the same stored key.

@@ -44,6 +44,21 @@
      */
     public static String mediaCountKey = "";
 
+    /**
+     * Storage keys for the JSON copies of the cached responses. Each is read by a getter and
+     * written by the matching setter, and saved data depends on these exact values.
+     */
+    private static final String LOGIN_RESPONSE_KEY = "loginResponse";
+    private static final String TOOL_LOGIN_RESPONSE_KEY = "toolLoginResponse";
+    private static final String TOOL_CONFIG_RESPONSE_KEY = "toolConfigResponse";
+    private static final String MATERIAL_USER_DETAIL_KEY = "meterial_login_response";
+    private static final String SOCIAL_USER_DETAIL_KEY = "socialLoginResponse";
+    /**
+     * Prefixes of the per-user keys; the current product's user id is appended to each.
+     */
+    private static final String MEDIA_COUNT_KEY_PREFIX = "use_media_count_";
+    private static final String PHONE_BILL_SIGN_KEY_PREFIX = "phone_bill_sign_key_";
+
     public static ConfigResponse getConfigResponse() {
         if (configResponse == null) {
             String rawData = PrefsManager.getInstance().getString("configResponse", "");
@@ -88,9 +103,9 @@
 
     public static LoginResponse getLoginResponse() {
         if (loginResponse == null) {
-            // The login data is kept under raw string keys, not PrefKey entries, and this key must
-            // match the one in setLoginResponse.
-            String rawData = PrefsManager.getInstance().getString("loginResponse", "");
+            // The login data is kept under raw string keys, not PrefKey entries; the shared
+            // constant keeps this read in step with setLoginResponse.
+            String rawData = PrefsManager.getInstance().getString(LOGIN_RESPONSE_KEY, "");
             if (TextUtil.isEmpty(rawData)) {
                 return new LoginResponse();
             }
@@ -105,13 +120,13 @@
             UserSession.loginResponse = loginResponse;
             // The field is updated before the JSON is written, so the getter returns the new
             // object at once.
-            PrefsManager.getInstance().putString("loginResponse", JsonUtil.toJson(loginResponse));
+            PrefsManager.getInstance().putString(LOGIN_RESPONSE_KEY, JsonUtil.toJson(loginResponse));
         }
     }
 
     public static ToolLoginResponse getToolLoginResponse() {
         if (toolLoginResponse == null) {
-            String rawData = PrefsManager.getInstance().getString("toolLoginResponse", "");
+            String rawData = PrefsManager.getInstance().getString(TOOL_LOGIN_RESPONSE_KEY, "");
             if (TextUtil.isEmpty(rawData)) {
                 return new ToolLoginResponse();
             }
@@ -123,14 +138,13 @@
     public static void setToolLoginResponse(ToolLoginResponse loginResponse) {
         if (loginResponse != null) {
             UserSession.toolLoginResponse = loginResponse;
-            // Stored under the same raw key that getToolLoginResponse reads.
-            PrefsManager.getInstance().putString("toolLoginResponse", JsonUtil.toJson(loginResponse));
+            PrefsManager.getInstance().putString(TOOL_LOGIN_RESPONSE_KEY, JsonUtil.toJson(loginResponse));
         }
     }
 
     public static ToolInitDataResponse getToolConfigResponse() {
         if (toolConfigResponse == null) {
-            String rawData = PrefsManager.getInstance().getString("toolConfigResponse", "");
+            String rawData = PrefsManager.getInstance().getString(TOOL_CONFIG_RESPONSE_KEY, "");
             if (TextUtil.isEmpty(rawData)) {
                 return new ToolInitDataResponse();
             }
@@ -142,15 +156,13 @@
     public static void setToolConfigResponse(ToolInitDataResponse configResponse) {
         if (configResponse != null) {
             UserSession.toolConfigResponse = configResponse;
-            // Stored under the same raw key that getToolConfigResponse reads.
-            PrefsManager.getInstance().putString("toolConfigResponse", JsonUtil.toJson(configResponse));
+            PrefsManager.getInstance().putString(TOOL_CONFIG_RESPONSE_KEY, JsonUtil.toJson(configResponse));
         }
     }
 
     public static PrivilegeUserDetailResponse getMaterialUserDetail() {
         if (materialUserDetail == null) {
-            // This key string must match the one used in setMaterialUserDetail.
-            String rawData = PrefsManager.getInstance().getString("meterial_login_response", "");
+            String rawData = PrefsManager.getInstance().getString(MATERIAL_USER_DETAIL_KEY, "");
             if (TextUtil.isEmpty(rawData)) {
                 return new PrivilegeUserDetailResponse();
             }
@@ -162,13 +174,13 @@
     public static void setMaterialUserDetail(PrivilegeUserDetailResponse detail) {
         if (detail != null) {
             UserSession.materialUserDetail = detail;
-            PrefsManager.getInstance().putString("meterial_login_response", JsonUtil.toJson(detail));
+            PrefsManager.getInstance().putString(MATERIAL_USER_DETAIL_KEY, JsonUtil.toJson(detail));
         }
     }
 
     public static GoSocialUserDetailResponse getSocialUserDetail() {
         if (socialUserDetail == null) {
-            String rawData = PrefsManager.getInstance().getString("socialLoginResponse", "");
+            String rawData = PrefsManager.getInstance().getString(SOCIAL_USER_DETAIL_KEY, "");
             if (TextUtil.isEmpty(rawData)) {
                 return new GoSocialUserDetailResponse();
             }
@@ -180,22 +192,32 @@
     public static void setSocialUserDetail(GoSocialUserDetailResponse detail) {
         if (detail != null) {
             UserSession.socialUserDetail = detail;
-            // Stored under the same raw key that getSocialUserDetail reads.
-            PrefsManager.getInstance().putString("socialLoginResponse", JsonUtil.toJson(detail));
-        }
+            PrefsManager.getInstance().putString(SOCIAL_USER_DETAIL_KEY, JsonUtil.toJson(detail));
+        }
+    }
+
+    /**
+     * Returns prefix followed by the current product's user id, or previousKey when the current
+     * type is not covered. The material type is covered only when includeMaterial is true.
+     */
+    private static String currentUserKey(String prefix, String previousKey, boolean includeMaterial) {
+        if (AppState.currentType == ToolConfig.TOOL_TYPE) {
+            return prefix + UserSession.getToolLoginResponse().getUserVo().getUserId();
+        } else if (AppState.currentType == ToolConfig.SOCIAL_TYPE) {
+            return prefix + UserSession.getSocialUserDetail().getUserVo().getUserId();
+        } else if (includeMaterial && AppState.currentType == ToolConfig.MATERIAL_TYPE) {
+            return prefix + UserSession.getMaterialUserDetail().getUserVo().getUserId();
+        }
+        return previousKey;
     }
 
     /**
      * 当前用户的媒体使用次数是否少于2次
      */
     public static boolean canUseMediaToday() {
-        // The key is built from the current product's user id. For any other type, the key from
-        // the previous call is reused, or "" if none was built yet.
-        if (AppState.currentType == ToolConfig.TOOL_TYPE) {
-            mediaCountKey = "use_media_count_" + UserSession.getToolLoginResponse().getUserVo().getUserId();
-        } else if (AppState.currentType == ToolConfig.SOCIAL_TYPE) {
-            mediaCountKey = "use_media_count_" + UserSession.getSocialUserDetail().getUserVo().getUserId();
-        }
+        // The key is built from the current product's user id. For any other type, including the
+        // material type, the key from the previous call is reused, or "" if none was built yet.
+        mediaCountKey = currentUserKey(MEDIA_COUNT_KEY_PREFIX, mediaCountKey, false);
         int count = PrefsManager.getInstance().getInt(mediaCountKey, 0);
         // Use is allowed while fewer than 2 uses are stored: counts of 0 and 1 give true, and 2 or
         // more give false.
@@ -203,11 +225,7 @@
     }
 
     public static void increaseMediaCount() {
-        if (AppState.currentType == ToolConfig.TOOL_TYPE) {
-            mediaCountKey = "use_media_count_" + UserSession.getToolLoginResponse().getUserVo().getUserId();
-        } else if (AppState.currentType == ToolConfig.SOCIAL_TYPE) {
-            mediaCountKey = "use_media_count_" + UserSession.getSocialUserDetail().getUserVo().getUserId();
-        }
+        mediaCountKey = currentUserKey(MEDIA_COUNT_KEY_PREFIX, mediaCountKey, false);
         // Reads and then writes count + 1 under the key just built, so the first call stores 1.
         int count = PrefsManager.getInstance().getInt(mediaCountKey, 0);
         PrefsManager.getInstance().putInt(mediaCountKey, count + 1);
@@ -218,13 +236,7 @@
      */
     public static boolean isPhoneBillSignedToday() {
         // This covers three types, while the media-count methods handle only two.
-        if (AppState.currentType == ToolConfig.TOOL_TYPE) {
-            phoneBillSignKey = "phone_bill_sign_key_" + UserSession.getToolLoginResponse().getUserVo().getUserId();
-        } else if (AppState.currentType == ToolConfig.SOCIAL_TYPE) {
-            phoneBillSignKey = "phone_bill_sign_key_" + UserSession.getSocialUserDetail().getUserVo().getUserId();
-        } else if (AppState.currentType == ToolConfig.MATERIAL_TYPE) {
-            phoneBillSignKey = "phone_bill_sign_key_" + UserSession.getMaterialUserDetail().getUserVo().getUserId();
-        }
+        phoneBillSignKey = currentUserKey(PHONE_BILL_SIGN_KEY_PREFIX, phoneBillSignKey, true);
         long lastSignTime = PrefsManager.getInstance().getLong(phoneBillSignKey, 0);
         // Integer division rounds down to whole days: 23 h 59 min since the last sign gives 0, so
         // true, and 24 h gives 1, so false. With no stored time, lastSignTime is 0 and the
@@ -237,13 +249,7 @@
      * Builds the key for the current type as isPhoneBillSignedToday does.
      */
     public static void savePhoneBillSignTime() {
-        if (AppState.currentType == ToolConfig.TOOL_TYPE) {
-            phoneBillSignKey = "phone_bill_sign_key_" + UserSession.getToolLoginResponse().getUserVo().getUserId();
-        } else if (AppState.currentType == ToolConfig.SOCIAL_TYPE) {
-            phoneBillSignKey = "phone_bill_sign_key_" + UserSession.getSocialUserDetail().getUserVo().getUserId();
-        } else if (AppState.currentType == ToolConfig.MATERIAL_TYPE) {
-            phoneBillSignKey = "phone_bill_sign_key_" + UserSession.getMaterialUserDetail().getUserVo().getUserId();
-        }
+        phoneBillSignKey = currentUserKey(PHONE_BILL_SIGN_KEY_PREFIX, phoneBillSignKey, true);
         // Stores the current epoch milliseconds under the key that isPhoneBillSignedToday reads.
         PrefsManager.getInstance().putLong(phoneBillSignKey, System.currentTimeMillis());
     }
